The feedback screen loses work too easily. A draft is only kept when the user taps the save button. If they type some text or attach images and then press the system back key, the screen simply closes. Everything since the last save is gone, with no warning. Pressing back should instead ask whether to keep the changes as a draft, discard them, or stay on the screen. The question should appear only when the text or the attached images really differ from what the screen opened with. It should never appear when there is nothing to lose.

Today the screen restores a draft in initViews from two preference keys that end in the user uid: the text and a comma-joined list of image paths. It writes that draft back only in save(), which the save button calls and which then finishes the activity. The only other place the draft is touched is the success branch of the submit task, which removes both keys and finishes. There is no override of the back key in the activity. So when the user presses back, whatever the base activity does on back runs, and anything typed or picked since opening is dropped without a word. That is the gap: the screen offers drafts but only protects them when the user remembers a separate button.

What I want is narrow. On the system back key, if the current text or the current image list differs from what the screen restored, show a dialog with three choices. Keep the draft, which runs the existing save() and so also closes. Discard, which just finishes and leaves whatever draft was stored before untouched. Cancel, which only dismisses the dialog. If nothing differs, or if no user is logged in (save() returns early then, so there is nothing to offer), back behaves exactly as now by calling super.onBackPressed().

To know whether anything differs, I need a snapshot of the opened state. I will keep two strings on the activity, one for the text and one for the joined image paths. They default to empty so the comparison is well defined even when localUser is null. Inside the localUser block in initViews, after the restore and the nine-item cap have run, I will fill them.

The subtle part is where the image snapshot comes from. The restore loop inserts each saved path at index 0, so stored "a,b" becomes the list [b, a, ""]. Joining that list gives "b,a", not "a,b". If I compared against the raw stored string, a user who opened a two-image draft and pressed back straight away would be asked about unsaved changes that do not exist. So the snapshot has to be taken by joining the list as it stands after restore. That is the same joining that a save would write. The same reasoning applies to the text. I will snapshot etInput.getText() after setText rather than the preference value, so the comparison matches whatever the field actually holds if the layout limits its length.

That joining already exists twice, once in save() and once in submit(), as identical loops that skip the empty add cell and put commas between paths. A third copy for the comparison would invite the three drifting apart. A drifted comparison would either nag the user or miss real changes. So I will pull the loop into one private method that returns the joined string and use it in all three places. Its output is unchanged. [p1, p2, ""] still gives "p1,p2", and a list holding only the placeholder still gives "", as the comment in save() states today. That means the stored format and the third argument sent to HttpRestHelper.doSubmitFeedBack stay exactly as they are. The explanatory comment about bare first path and leading commas moves onto the new method. The remark in submit() that it uses the same joining as save stays true and will sit next to the call.

A small predicate will compare the current text with the text snapshot and the current join with the image snapshot. I considered tracking a dirty flag from the TextWatcher, onEvent and the delete listener instead. That would need changes in three listeners and would still be wrong when a user types a character and deletes it again, or adds an image and removes it. Comparing against the snapshot is simpler and reflects what would actually be saved. The image list is at most ten items, so the join on each back press costs nothing.

For the dialog I will use the platform AlertDialog builder with anonymous DialogInterface.OnClickListener classes. That matches the file's habit of anonymous listeners rather than lambdas, and its titles and messages are in Chinese like the existing toasts. This needs imports of android.app.AlertDialog and android.content.DialogInterface. I will put them beside the existing android.content.Intent import. Inside the listeners, save() and finish() resolve to the activity's methods because the listener interface declares neither.

Edge cases follow from the choices above. A user who opens a saved draft, clears the text and removes every image has changed things. The dialog appears, and choosing keep writes two empty strings, exactly what the save button would do today. Discard in that case leaves the old draft in place, which is the point of discarding. Adding an image through onEvent puts a new path at index 0, so the join differs and back asks. Deleting that same image brings the join back to the snapshot, and back closes quietly. At the nine-image cap the add cell is gone, but the join ignores empty strings anyway, so the cap makes no difference to the comparison. When localUser is null, the early return in onBackPressed avoids offering a save that save() would silently refuse.

The flows that already finish the screen are unaffected. The save button still calls save(), which finishes directly and never passes through onBackPressed. The successful submit still removes the keys and calls finish(). The dialog only ever appears from the back key. The class comment at the top describes drafts being read, written and removed. I will add a sentence there that the back key asks about unsaved changes, so the summary stays complete. Nothing callers depend on changes. The activity is still started with a plain intent from the My tab, and nothing is renamed.

Two examples make the behaviour concrete. Suppose the stored text is "abc" and there are no stored images. Today, opening the screen, typing "d" and pressing back closes it, and the preference still holds "abc", so "abcd" is lost. With the new lines, the text snapshot is "abc" and the field holds "abcd", so the dialog appears. Keep writes "abcd" and closes; discard closes with "abc" still stored.

In the second example, the stored images are "a,b" and nothing is typed. Today, back just closes. With the new lines, the list is [b, a, ""] and the image snapshot is "b,a", so an immediate back finds no difference and closes as before.

A test should pin down three things. Back on an untouched screen, including one restored with two images in reversed order, must close without a dialog. Back after typing must show the dialog, and its keep choice must leave the typed text in the feed_back_content_ key for the user's uid. Its discard choice must leave the earlier stored value unchanged. The existing tab test already reaches this activity from the main screen, so such cases can start from there.

@@ -5,10 +5,13 @@
  * tail in step. Drafts live in preferences under keys suffixed with the user uid: initViews reads
  * them, save writes them, and a successful submit removes them. New paths enter the list through
  * EventBus String events, so the registration in initViews is paired with the unregistration in
- * onDestroy.
+ * onDestroy. Pressing back while the text or the images differ from what was restored asks
+ * whether to keep them as a draft, drop them or stay; with nothing changed back simply closes.
  */
 package com.alrerix.yyim.logic.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -60,6 +63,13 @@
      */
     private SendImageWrapper menuWindowForSendPic = null;
 
+    /**
+     * Text and joined image paths as they stood once the draft was restored; back compares the
+     * current state against these to decide whether anything would be lost.
+     */
+    private String draftContentSnapshot = "";
+    private String draftPicsSnapshot = "";
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
@@ -111,6 +121,10 @@
                 }
             }
 
+            // The snapshot is taken from the list, not the stored string, because restore
+            // reverses the order: stored "a,b" shows as [b, a, ""] and joins to "b,a".
+            draftContentSnapshot = etInput.getText().toString();
+            draftPicsSnapshot = joinImgPaths();
         }
 
 
@@ -209,20 +223,7 @@
         // 保存到共享首选项
         PreferencesToolkits.set(this, "feed_back_content_" + localUser.getUser_uid(), feedBackText);
         // 保存图片路径
-        String imgPaths = "";
-        List<String> strings = feedBackAdapter.getData();
-        for (String string : strings) {
-            if (!TextUtils.isEmpty(string)) {
-                // The first path is added bare and later ones with a leading comma, so [p1, p2,
-                // ""] gives "p1,p2" and a list holding only the placeholder gives "".
-                if (TextUtils.isEmpty(imgPaths)) {
-                    imgPaths += string;
-                } else {
-                    imgPaths += ("," + string);
-                }
-            }
-        }
-        PreferencesToolkits.set(this, "feed_back_pics_" + localUser.getUser_uid(), imgPaths);
+        PreferencesToolkits.set(this, "feed_back_pics_" + localUser.getUser_uid(), joinImgPaths());
 
         // 关闭当前页面
         finish();
@@ -248,8 +249,21 @@
         }
 
         // 获取要上传的图片
+        // Same joining as save, so the server receives the paths in list order, comma separated.
+        String imgPaths = joinImgPaths();
+
+        // 提交反馈
+        new DoSubmitFeedBackDataAsyncTask().execute(localUser.getUser_uid(), inputText, imgPaths);
+    }
+
+
+    /**
+     * Joins the image paths in list order, skipping the empty add cell. The first path is added
+     * bare and later ones with a leading comma, so [p1, p2, ""] gives "p1,p2" and a list holding
+     * only the placeholder gives "". Shared by save, submit and the unsaved-changes check.
+     */
+    private String joinImgPaths() {
         String imgPaths = "";
-        // Same joining as save, so the server receives the paths in list order, comma separated.
         List<String> strings = feedBackAdapter.getData();
         for (String string : strings) {
             if (!TextUtils.isEmpty(string)) {
@@ -260,9 +274,19 @@
                 }
             }
         }
-        
-        // 提交反馈
-        new DoSubmitFeedBackDataAsyncTask().execute(localUser.getUser_uid(), inputText, imgPaths);
+        return imgPaths;
+    }
+
+
+    /**
+     * True when the text or the joined image paths differ from the restored snapshot.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentText = etInput.getText().toString();
+        if (!currentText.equals(draftContentSnapshot)) {
+            return true;
+        }
+        return !joinImgPaths().equals(draftPicsSnapshot);
     }
 
 
@@ -366,6 +390,39 @@
 
     }
 
+    /**
+     * With unsaved changes back asks whether to keep a draft; keeping runs save, dropping closes
+     * and leaves any earlier draft as stored. Without changes, or with no logged-in user (save
+     * could store nothing), back closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (localUser == null || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未保存，是否保存为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 保存草稿并关闭页面
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 放弃修改，原有草稿保持不变
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
